Unobtainiumm armor is the strongest set in the mod, but wearing the whole set gives nothing beyond the sum of the four pieces' defense. A player who commits all four armor slots to it should get a set bonus: fire resistance that stays on for as long as the full set is worn and wears off shortly after any piece is removed. The bonus must not flicker, must not override a longer or permanent fire resistance from another source, must be applied on the server only, and must be granted once rather than once per piece.

Today the class only does two things. It defines the shared `ARMOR_MATERIAL` and the four nested subclasses that fix the slot, and it registers client texture extensions. There is no per-tick behaviour at all, so wearing the complete set is no different from wearing four unrelated pieces with the same numbers. The request is for a set bonus, and the natural home for it is the armor class itself rather than a separate event handler.

The hook I want is `inventoryTick`. I override it once in the abstract base class, so every piece inherits it. For a player, the inventory ticks every stack it holds, armor included. A forge-bus handler on living ticks would also work. But this class is subscribed on the mod bus for the client extension event, so a second, differently-bussed subscriber would be awkward here. It would also run for every entity in the world rather than only for holders of these items.

Because all four pieces tick, a naive override would apply the effect four times per tick. I let only the chestplate act, and only when it is actually the stack in the chest slot. The check is identity: `living.getItemBySlot(EquipmentSlot.CHEST) != stack`. A chestplate carried in the hotbar or a chest then does nothing, and exactly one stack drives the bonus. Whether the set is complete is answered by a public static `isWearingFullSet`. It checks that head, chest, legs and feet hold a `Helmet`, `Chestplate`, `Leggings` and `Boots` respectively. Using the nested classes means the check does not depend on the registered item holders. Keeping it static and public lets other code ask the same question later.

For the effect I refresh rather than reapply every tick. Two constants carry this: a duration of 100 ticks and a refresh threshold of 40. The chestplate only adds the effect when there is none, or when `current.endsWithin(FULL_SET_REFRESH_THRESHOLD)`. `endsWithin` returns false for infinite effects, so a permanent fire resistance from a beacon-like or command source is never replaced by a 100-tick one. A longer potion is also left alone, because its remaining duration is above the threshold. The instance is created with ambient off and particles hidden, so the player is not surrounded by swirls, but the icon is shown, so the bonus is discoverable.

Take as an example a player who puts on all four pieces with no active effects. Under the present lines nothing happens. Under the new lines, on the next server tick the chestplate sees a full set and no fire resistance, and adds 100 ticks of it. Sixty-one ticks later the remaining duration is 39, which is below 40, so it is topped back up to 100. The icon never disappears. If the same player swaps the boots for iron boots, `isWearingFullSet` fails. No refresh happens, and the remaining effect, at most 100 ticks, simply runs out. A player with three pieces and a chestplate in the hotbar gets nothing, before and after.

On edge cases, the client side returns early via `level.isClientSide()`, so effects come only from the server and sync normally. Non-living entities fall out through the `instanceof LivingEntity` pattern. Since `inventoryTick` is driven by a player's inventory, mobs wearing the set do not get the bonus. I accept that for now rather than widening the hook. Damaged pieces still count; only the item type matters.

The change needs new imports: `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. I place them in the existing alphabetical order. The constructor, the material, the client extension listener and the four subclasses keep their signatures. The registration calls for `Helmet::new`, `Chestplate::new` and the rest compile and behave as before. The bonus is additive, with no new item and no stored data.

A test should pin down that the effect appears only with all four slots filled by this set, and only once per tick. It should check that a short remaining duration is refreshed to 100 while 41 or more is left untouched. It should check that an infinite fire resistance survives, and that a chestplate outside the chest slot has no effect.

@@ -17,12 +17,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -39,6 +45,13 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(500, Map.of(ArmorType.BOOTS, 30, ArmorType.LEGGINGS, 50, ArmorType.CHESTPLATE, 60, ArmorType.HELMET, 40, ArmorType.BODY, 60), 41, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), 30, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("valdavo:unobtainiumm_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("valdavo:unobtainiumm_armor")));
+
+	/**
+	 * Ticks of fire resistance granted per refresh while the full set is worn. The effect is
+	 * topped up once fewer than FULL_SET_REFRESH_THRESHOLD ticks remain, so it never flickers off.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 100;
+	public static final int FULL_SET_REFRESH_THRESHOLD = 40;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -80,6 +93,30 @@
 	}
 
 	/**
+	 * Grants the full-set bonus. Only the chestplate acts, and only while it sits in the chest
+	 * slot, so the effect is applied once per tick rather than once per worn piece.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (current == null || current.endsWithin(FULL_SET_REFRESH_THRESHOLD))
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, false, false, true));
+	}
+
+	/**
+	 * True when every humanoid armor slot holds a piece of this set; damaged pieces still count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * The subclasses differ only in the slot they pass upward.
 	 */
 	public static class Helmet extends UnobtainiummArmorItem {
